When a prompt is given a list of suggestions, the reader temporarily replaces the line history with those suggestions and puts the old entries back afterwards. Whatever the user typed at that prompt is thrown away along with the suggestions, so it never shows up in the normal arrow-key history later. Some front ends want those answers remembered like any other typed line. Add an opt-in setting that keeps answers from suggestion prompts in the regular history once it is restored. Masked answers must never be kept. With the setting off, behaviour stays exactly as it is today.

Both suggestion-taking `readLine` variants follow the same cycle. `addToHistory` copies the current history into a list, newest entry first. It then calls `cleanAndSet(suggestions)`, so the arrow keys cycle through the suggestions. The line reader runs, and `cleanAndSet(old)` purges the history and rebuilds it from the saved list. Any entry created during the read is wiped by that purge. This includes the accepted line, which the line reader itself probably appends to its history. So an answer typed at a suggestion prompt can never be recalled at a later plain prompt.

The goal is to make keeping that answer possible without changing the default. The reader is built once per terminal runner as `new ReaderImpl(terminal)`, and that construction must keep working. A boolean property with a setter and getter, off by default, fits best. Constructor arguments would change that call site or need an overload. A per-call parameter would ripple through the `Reader` interface methods, which other code implements and calls. A property on the implementation needs neither change.

The restore step belongs in one place. I plan a private helper that takes the saved list, the accepted line and the mask. It first calls `cleanAndSet(old)` exactly as today. Then, if the setting is on, it appends the answer as the newest entry. Changing `cleanAndSet` itself is not an option, because `addToHistory` uses it to install the suggestions, and no answer belongs there. Calling the helper from both read methods keeps the two code paths identical apart from the mask they pass.

Several guards are needed in the helper. When `old` is null, no suggestions were given and the history was never replaced. `cleanAndSet` already returns early in that case. Appending there could duplicate whatever the line reader recorded itself, so the helper must return too. When a mask is given, the input is a secret and must never end up in history, whatever the setting says. The two-argument `readLine` has no mask, so it passes null. An empty or whitespace-only answer is not worth recording. I also skip the answer when it equals the newest restored entry, so answering the same prompt the same way repeatedly does not pile up copies. The newest entry is read with `history.get(history.size() - 1)`. That is the same index convention `addToHistory` already relies on when it walks the history from `size() - 1` downwards, and `cleanAndSet` adds the list last-to-first so that index 0 of the saved list ends up newest.

One existing behaviour stays as it is. If the read throws `UserInterruptException` or `EndOfFileException`, restoring is skipped. The comment in the two-argument method says so, and the history then still holds the suggestions. The new helper sits where `cleanAndSet(old)` sat, so that comment remains true. There is also no answer to keep in that case. Moving the restore into the `finally` block would be a separate change, and I leave it alone.

Here is an example. The history holds "a" then "b" (newest), the suggestions are "x" and "y", and the user types "y". Under the present lines, the history afterwards is "a", "b", and "y" is gone. Under the new lines with the setting off, the result is identical. With the setting on, the history becomes "a", "b", "y", and the up arrow at the next plain prompt offers "y" first.

A second example uses the five-argument method with mask `'*'` and the setting on, with the user typing "secret". The history is restored to "a", "b" and nothing else, the same as today. Another case is the setting on with the history "a", "y" and the answer "y" again. The history stays "a", "y" rather than gaining a second "y".

The setter's documentation should say that masked answers are never kept, since a caller might otherwise assume the setting covers every prompt. The field needs a short comment explaining the default. The class comment about swapping history per call remains accurate.

A test should drive both suggestion-taking methods against a dumb terminal fed from a byte stream. With the setting off, it checks that the history after the read equals the history before. With it on, it checks that the answer becomes the last entry. It should also cover a masked read staying out of history, an empty answer being ignored, and a repeated answer not being duplicated. Finally, `readLine(prefix)` without suggestions should behave exactly as before whatever the setting is.

@@ -26,6 +26,9 @@
     private Terminal terminal;
     private LineReader lineReader;
     List<String> staticSuggestion;
+    // When true, a line typed at a prompt with suggestions is kept in the regular history after the
+    // previous entries are restored; by default it is dropped together with the suggestions.
+    private boolean rememberSuggestedAnswers;
 
     public ReaderImpl(Terminal terminal) {
         this.terminal = terminal;
@@ -36,6 +39,18 @@
                 .build();
     }
 
+
+    /**
+     * Controls whether answers given at prompts with suggestions are kept in the regular history.
+     * Masked answers are never kept.
+     */
+    public void setRememberSuggestedAnswers(boolean rememberSuggestedAnswers) {
+        this.rememberSuggestedAnswers = rememberSuggestedAnswers;
+    }
+
+    public boolean isRememberSuggestedAnswers() {
+        return rememberSuggestedAnswers;
+    }
 
     private void complete(LineReader lineReader, ParsedLine parsedLine, List<Candidate> candidates) {
         for (String string : getSuggestions()) {
@@ -84,7 +99,7 @@
 
             // Restoring is skipped when the read throws, so the history then still holds the
             // suggestions.
-            cleanAndSet(old);
+            restoreHistory(old, result, null);
 
             return result;
         } catch ( UserInterruptException|EndOfFileException e) {
@@ -112,7 +127,7 @@
 
             String result = lineReader.readLine(prefix, descriptionToTheRight, mask, defaultValueStr);
 
-            cleanAndSet(old);
+            restoreHistory(old, result, mask);
 
             return result;
         } catch(UserInterruptException|EndOfFileException e) {
@@ -157,6 +172,21 @@
         }
     }
 
+    private void restoreHistory(List<String> old, String answer, Character mask) throws IOException {
+        cleanAndSet(old);
+        // old is null when no suggestions were given; the history was then never replaced, so
+        // nothing is added here. Masked input is never recorded.
+        if (old == null || !rememberSuggestedAnswers || mask != null)
+            return;
+        if (answer == null || answer.trim().isEmpty())
+            return;
+        History history = lineReader.getHistory();
+        // the answer is skipped when it already is the newest entry, so repeats do not pile up
+        if (history.size() > 0 && answer.equals(history.get(history.size() - 1)))
+            return;
+        history.add(answer);
+    }
+
     public int nonBlockRead() throws IOException {
         // Reads straight from the terminal reader, bypassing the line reader's editing and
         // history.
